Stopping the XMPP service through its stop action only stops the service. The connection it manages stays up, so once the service is gone a live connection can be left with nothing to drop, check or recreate it. Callers such as logout should be able to ask, in the same stop request, for the connection to be dropped as well. Existing stop requests must behave exactly as today.

Today `onStartCommand` handles `ACTION_STOP_SERVICE` by setting `stop` to true and calling `stopSelf()`. That flag tells `onDestroy` to skip its automatic restart with a create-connection intent. Nothing in that branch touches `XmppNetwork`, though. The service goes away while the connection singleton keeps whatever connection it holds. With the service stopped, no further drop or check actions arrive, so that connection is orphaned until something else notices it. A caller that wants a clean shutdown has to send `ACTION_DISCONNECTION` first and then `ACTION_STOP_SERVICE`, and has to rely on the two being delivered in that order.

I want a single stop request to carry an opt-in boolean extra meaning "drop the connection too". It defaults to false, so any intent built today with only the stop action keeps its current behaviour. Other files already build intents aimed at this service by hand. To make the new option easy to use correctly, I also add a small static helper that builds the stop intent with the action and the extra and starts it through the given `Context`. That needs an `android.content.Context` import. The helper is optional. Callers that construct the intent themselves only need the public extra key.

I could have added a separate action that means "disconnect and stop". An extra on the existing action fits better. Stop semantics stay in one branch, the `stop` flag is still set to true in exactly one place, and the existing stop action does not gain a near-duplicate that could drift from it. I also considered always disconnecting on stop, but that changes what current stop requests do. I leave the `onDestroy` restart logic untouched because the flag path is unchanged.

For ordering, the disconnect runs before `stop = true` and `stopSelf()`. The connection is torn down while the service still exists, and the existing comment about setting the flag before `stopSelf` stays accurate. `disconnection()` is probably asynchronous or quick, since the other branches already call into `XmppNetwork` straight from `onStartCommand`. Whether it is still needs checking. A null intent never reaches this branch, so `getBooleanExtra` is safe there.

Take a stop intent with no extras. Before and after the change, `stop` becomes true, `stopSelf()` runs and `disconnection()` is not called. Now take a stop intent carrying the extra set to true. Currently the extra is ignored and the connection is left as it was. With the change, `XmppNetwork.getInstance().disconnection()` runs first, and then the same stop path follows. A test should pin down both cases, and also check that `onDestroy` still skips the restart in the second case.

@@ -7,6 +7,7 @@
 package com.lanrerio.android.dragonball.xmpp;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -22,6 +23,23 @@
     public static final String ACTION_DISCONNECTION = "action_disconnection";
 
     public static final String ACTION_CHECK_CONNECTION = "action_check_connection";
+
+    /**
+     * Optional boolean extra for {@link #ACTION_STOP_SERVICE}. When true, the XMPP connection is
+     * dropped before the service stops. Defaults to false.
+     */
+    public static final String EXTRA_DISCONNECT = "extra_disconnect";
+
+    /**
+     * Stops the service without the automatic restart, optionally dropping the XMPP connection
+     * first so that nothing stays connected once the service is gone.
+     */
+    public static void requestStop(Context context, boolean disconnect) {
+        Intent intent = new Intent(context, XmppService.class);
+        intent.setAction(ACTION_STOP_SERVICE);
+        intent.putExtra(EXTRA_DISCONNECT, disconnect);
+        context.startService(intent);
+    }
 
     private static final String TAG = XmppService.class.getSimpleName();
 
@@ -47,6 +65,11 @@
             } else if (ACTION_CHECK_CONNECTION.equals(action)) {
                 XmppNetwork.getInstance().checkConnection();
             } else if (ACTION_STOP_SERVICE.equals(action)) {
+                // Optionally drop the connection as well, so stopping the service does not leave
+                // a live connection with nothing left to manage it.
+                if (intent.getBooleanExtra(EXTRA_DISCONNECT, false)) {
+                    XmppNetwork.getInstance().disconnection();
+                }
                 // Set before stopSelf so that onDestroy sees it and skips the automatic restart.
                 stop = true;
                 stopSelf();
